The list helpers shared by the screen tests are thin. `rows` waits for a list to fill but ignores whether the wait timed out, so a test that never gets its rows carries on with a short list. When the failure comes later, nothing says how many rows arrived. Tests also have to add the header count themselves to read or tap a row, and cannot find a row by what it shows. The helpers should fail at once with a message that explains the problem. Tests should be able to read, find and tap rows by data index.

Today `rows` hands a condition to `TestServer.waitUntil`: the list has an adapter, and the adapter count minus the header and footer views is at least `count`. It then returns `list.getAdapter()` no matter what `waitUntil` reported. The program already uses the result of `waitUntil` as a boolean elsewhere, where a test wraps it in `assertTrue`, so the outcome is available. This helper just drops it. Take a list with one header and two data rows, and a test that calls `rows(list, 3)`. The wait runs until it times out, `rows` returns an adapter whose `getCount()` is 3, and the test continues as if three rows had come. Some callers ignore the return value entirely and only use `rows` as a gate before tapping, so the gate lets through lists it should have stopped.

The main change is to make `rows` fail the test when the wait comes back false. The message should name both numbers, for example "expected at least 3 rows in the list but it holds 2" for the case above. To build that message I need the same data-row arithmetic the condition uses, so I move it into a private `dataRows(ListView)`. It returns 0 while there is no adapter and otherwise the count minus headers and footers. The condition and the message then cannot drift apart.

I have to be careful not to change what a successful call does. The old condition required a non-null adapter even when `count` is 0. If the condition only used `dataRows(list) >= count`, a call with 0 would pass at once and return null. So the condition keeps the explicit `list.getAdapter() != null` check before the row count. When the wait succeeds, `rows` returns the same adapter as before. A caller that checks `getCount()` against 7 on a list without headers still gets 7. The only new behaviour is the failure on timeout, which tightens every test that uses `rows` and loosens none.

I use JUnit's `fail` rather than throwing something of my own. The base class already runs under JUnit 4 annotations, so a static import of `org.junit.Assert.fail` fits. The failure then shows up in the test report like any other assertion.

The second gap is the off-by-header arithmetic. `tap` takes a raw adapter position "counting its header rows", and tests that read a row call `list.getAdapter().getView(1, null, list)` with a hand-computed position. Each test has to know how many headers its screen adds, and get it right. I add three helpers that take a data index instead. `row(list, index)` waits through `rows(list, index + 1)` and returns a fresh view at `getHeaderViewsCount() + index`. `tapRow(activity, list, index)` waits the same way and then calls the existing `tap` with the shifted position. `rowTexts(list, id)` returns, in order, the text of view `id` in every data row currently held, reusing the existing `text(View, int)`.

I keep `tap` as it is rather than changing it to count data rows. Callers already pass header-inclusive positions, including position 0 on a grid, and any change in meaning would silently tap a different row. `tapRow` sits beside it for tests that think in data rows. Because it goes through `rows`, a tap on a row that never arrives fails with a row count, instead of clicking past the end of the list.

The third piece is finding a row by what it shows. Tests currently wait inside `waitUntil` for a particular position to show a particular name, which breaks as soon as the server returns rows in a different order. `rowWithText(list, id, expected)` waits until `rowTexts(list, id)` contains `expected` and returns its index among the data rows. If the text never appears, it fails with a message listing what the rows did show. For example, with a header at position 0 and data rows showing 李三 and 张四 in the name view, `rowTexts` gives [李三, 张四], `rowWithText(list, id, "张四")` returns 1, and `tapRow(activity, list, 1)` clicks adapter position 2. If the server sent only 李三, the test fails saying no row shows "张四" but the rows show [李三].

The condition calls `rowTexts` repeatedly. That means building every row's view on each poll, and also once more for the index afterwards. For the short lists these screens show, the cost is negligible compared with the polling interval. Building a fresh view with a null convert view is also what tests already do, so the adapters are known to handle it. If `id` is missing from the row layout, `text` throws a NullPointerException. That is an error in the test itself, and surfacing it loudly is fine. The returned index comes from `indexOf`, so with duplicate texts it is the first match, which the doc comment implies by saying "some row".

Nothing outside the list helpers changes. `launch`, the two `text` overloads and the teardown stay as they are, and no existing signature changes, so every current caller compiles and behaves the same on success. The class comment's description of "the few lookups they share" still holds.

A test that pins this down would launch a screen backed by the stand-in server with a known number of rows. It would assert that `rows` with one more than that fails with the counted message, and that `rowTexts` returns the server's values in order. It would also check that `tapRow` on the found index starts the same screen as `tap` at the header-adjusted position.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,11 +76,21 @@
 
     /**
      * Waits until the list holds count rows besides its header and footer, and returns its adapter.
+     * Fails the test, naming how many rows came, if they do not come in time.
      */
     protected static ListAdapter rows(final ListView list, final int count) {
-        TestServer.waitUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count);
+        if (!TestServer.waitUntil(() -> list.getAdapter() != null && dataRows(list) >= count)) {
+            fail("expected at least " + count + " rows in the list but it holds " + dataRows(list));
+        }
         return list.getAdapter();
+    }
+
+    /**
+     * The number of rows the list holds besides its header and footer, or 0 before it has an adapter.
+     */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -90,4 +101,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps row index of the list (not counting its header rows), once it holds that row, and returns
+     * the screen it started.
+     */
+    protected static Intent tapRow(Activity activity, ListView list, int index) {
+        rows(list, index + 1);
+        return tap(activity, list, list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Waits for row index of the list (not counting its header rows) and returns a fresh view of it.
+     */
+    protected static View row(ListView list, int index) {
+        ListAdapter adapter = rows(list, index + 1);
+        return adapter.getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * The text of view id in every row the list holds now besides its header and footer, in order.
+     */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            texts.add(text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until some row of the list shows expected in view id and returns that row's index (not
+     * counting header rows). Fails the test, naming the texts the rows showed, if none does in time.
+     */
+    protected static int rowWithText(final ListView list, final int id, final String expected) {
+        if (!TestServer.waitUntil(() -> rowTexts(list, id).contains(expected))) {
+            fail("no row shows \"" + expected + "\" but the rows show " + rowTexts(list, id));
+        }
+        return rowTexts(list, id).indexOf(expected);
+    }
+
 }
